The song list screen gives the user nothing to act on when loading goes wrong. If the request fails, or the server answers with an error status, the progress dialog closes and the list stays blank with no explanation and no way to try again short of leaving the screen. An album with no songs looks the same as a failure.

I want a failed load to explain itself and offer a retry. An album that really has no songs should say so. A reply that arrives after the screen's view is gone must not touch that view, and a pending request should stop when the view is torn down.

Right now `loadSongs` creates a progress dialog, builds the API, and enqueues `getSongsByAlbum(album.getId())` with an anonymous callback. `onFailure` only dismisses the dialog. `onResponse` assigns `songs` from `response.body().getData()`, or null when there is no body, and sets a `SongAdapter` only when that list is non-empty. The comment there says it outright: an empty or null result sets no adapter and leaves the list blank. So a dropped connection, an HTTP 500 and a real empty album all look the same on screen. There is an empty list and no message. The only way to try again is to back out and come back in, because `loadSongs` runs only from `onCreateView`.

The fix belongs in this fragment's own flow. It has three parts: tell success, emptiness and failure apart; let failure be retried in place; and keep late replies from reaching a view that no longer exists. These pieces depend on each other. Once retry exists, more than one request can be in flight, and dialogs can pile up, so cancellation and dialog cleanup have to come with it.

For the error prompt I use a plain `android.app.AlertDialog` with a "Retry" positive button that calls `loadSongs()` again and a cancel button using `android.R.string.cancel`. The project resources probably have no suitable strings, and this change stays within this class, so the message and button label are literals. The file already passes a literal to `ProgressDialogHelper`, so that fits. I keep the dialog in an `errorDialog` field so that a second failure does not stack another prompt on the first. The new `showLoadError` returns early if one is already showing.

I could have reused the progress dialog by changing its message, or shown a Toast with no action. Neither gives a way to act. A Toast fits the empty-album case, though. Nothing can be retried there, and the user only needs to know the album is empty, so `onResponse` shows "No songs found for this album" when the body is missing or its data list is empty.

Success, empty and error have to be told apart in `onResponse`. Today an error status falls through to `response.body()`, which is null for non-2xx responses, so `songs` becomes null and the screen goes blank. I check `response.isSuccessful()` first. If it is false, I dismiss the progress dialog, call `showLoadError()`, and leave `songs` and the adapter as they are, so a list shown by an earlier load stays usable. On success, a null data list or a missing body becomes an empty `ArrayList`. From then on `songs` is never null, which suits the click handler. It calls `songs.get(position)` and assumes the same list backs the adapter.

That consistency needs care once loads can repeat. Suppose a first load shows ten songs and a retry then returns an empty list. If I replaced `songs` but kept the old adapter, the rows would still be drawn and tapping row 3 would call `get(3)` on an empty list. So the empty branch calls `listView.setAdapter(null)`, and the non-empty branch sets a fresh adapter over the new list as before. In every successful outcome the adapter and `songs` describe the same list. An error outcome touches neither of them.

Cancellation comes next. `loadSongs` now stores the `Call` in a `songsCall` field before enqueuing it, and cancels any earlier call at the start. With Retrofit, a cancelled call reports through `onFailure`, so both callbacks begin by returning early when `call.isCanceled()` is true. Otherwise a superseded request would bring up an error prompt over a retry that is still working. Both callbacks also return early when `!isAdded()`. `onResponse` additionally returns when `listView == null`, because it builds an adapter from `getActivity()` and writes to the list view, and both are gone once the fragment is detached or its view is destroyed.

For that `listView` check to mean anything, the view has to be cleared. I add `onDestroyView`, which cancels `songsCall`, dismisses any showing dialogs, and sets `listView` to null before calling super. The field comment says both views are assigned in `onCreateView` before use. I extend it to say that `listView` is cleared in `onDestroyView` and why. `rootView` stays as it is, because nothing in the callbacks reads it.

Dialog cleanup gets a small helper, `dismissDialogs`, which dismisses the progress and error dialogs if they are showing. `loadSongs` calls it before creating its new progress dialog. Before, every load created a fresh dialog and overwrote the field. That was harmless with a single load but would leak a showing dialog if a retry came while one was still up. When the user taps Retry, the error dialog is already closing, and dismissing it again does nothing.

Edge cases. If `album` is null, `album.getId()` still throws as before. The field comment already requires `album` to be set by then, and I am not changing that contract. A 2xx reply with no body, such as a 204, counts as empty and not as failure, which matches the old null-body handling apart from the new Toast. When the view is rebuilt from the back stack, `onCreateView` runs `loadSongs` again just as it does now, and any call left from before was already cancelled in `onDestroyView`. The order in `onResponse` changes a little: the progress dialog is now dismissed before the adapter is set. That is invisible because both happen on the main thread in the same callback.

Two examples show the difference. First, the server answers 503. Today `response.body()` is null, `songs` becomes null, no adapter is set, the dialog closes and the list stays blank. Afterwards `isSuccessful()` is false, the dialog closes, and an alert reads "Could not load the songs of this album." with Retry and Cancel buttons. `songs` keeps its previous value, the initial empty list on a first load. Second, a network failure followed by a successful retry returning four songs. Today the first failure leaves a blank list for good. Afterwards the failure brings up the prompt, Retry calls `loadSongs`, a new progress dialog appears, and the reply sets `songs` to the four items with an adapter over them. Tapping row 2 then opens details for `songs.get(2)`.

Callers construct the fragment with `new SongListFragment()` and pass the album through the "input" argument. Constructor, field names and arguments all stay the same, so they keep working. The tests only check that the shown fragment is a `SongListFragment`, and it still is while a prompt or Toast is up. The offline path will now show the alert above the list and not leave it silently blank.

A test for this should pin down several things. An error status and a thrown failure each produce exactly one error dialog, and Retry issues a new request. A successful empty reply shows no error dialog, leaves the list without an adapter, and keeps `songs` non-null. A reply that arrives after `onDestroyView` does not touch the list or show any dialog. A second `loadSongs` cancels the first call without the cancellation showing an error.

@@ -8,7 +8,9 @@
  */
 package com.garrara.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,12 +44,22 @@
 
     /**
      * Both views are assigned in onCreateView, before loadSongs and the click listener use them.
+     * listView is cleared again in onDestroyView, so a late reply can tell the view is gone.
      */
     private ListView listView = null;
     private View rootView = null;
 
     private Dialog progressDialog;
     /**
+     * Prompt offering a retry after a failed load; kept so only one is shown at a time and it can
+     * be dismissed with the view.
+     */
+    private Dialog errorDialog;
+    /**
+     * The request currently in flight, kept so a retry or a destroyed view can cancel it.
+     */
+    private Call<SongListResponse> songsCall;
+    /**
      * Starts empty and is replaced as a whole by each response, not appended to.
      */
     private List<SongItem> songs = new ArrayList<>();
@@ -64,9 +77,18 @@
 
     /**
      * Expects album to be set first, since its id is read directly. The progress dialog is
-     * dismissed in both callbacks, so it never stays up after a reply or a failure.
+     * dismissed in both callbacks, so it never stays up after a reply or a failure. A failed
+     * request or an error status brings up a prompt offering to try again, and calling this
+     * again cancels any request still in flight.
      */
     private void loadSongs() {
+
+        // A retry may start while an earlier request is still pending; its reply is no longer
+        // wanted, and neither are the dialogs that belonged to it.
+        if (songsCall != null) {
+            songsCall.cancel();
+        }
+        dismissDialogs();
 
         // A new dialog with an empty message is created on every load; the null check covers a
         // helper that returns none.
@@ -81,41 +103,93 @@
 
         // Retrofit on Android runs these callbacks on the main thread, so the list view can be
         // touched directly inside them.
-        api.getSongsByAlbum(album.getId())
-                .enqueue( new Callback<SongListResponse>() {
+        songsCall = api.getSongsByAlbum(album.getId());
+        songsCall.enqueue( new Callback<SongListResponse>() {
             @Override
             public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
 
+                // A reply for a cancelled call, or one arriving after the view is gone, is dropped.
+                if (call.isCanceled() || !isAdded() || listView == null) {
+                    return;
+                }
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                // An error status keeps whatever list is already shown and offers a retry.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
+
                 // songs is replaced by the response, and the click handler reads this same list.
-                // An empty or null result sets no adapter, leaving the list blank.
-                songs = response.body() != null ? response.body().getData() : null;
-
-                if (songs != null && songs.size() > 0) {
+                // A missing body or missing data counts as an album without songs.
+                List<SongItem> data = response.body() != null ? response.body().getData() : null;
+                songs = data != null ? data : new ArrayList<SongItem>();
+
+                if (songs.size() > 0) {
                     // The adapter also receives the album, along with the same list the click
                     // handler reads.
                     listView.setAdapter(new SongAdapter(getActivity(), songs, album));
 
-                }
-
+                } else {
+                    // Clears rows left from an earlier load so they cannot index past the now
+                    // empty list.
+                    listView.setAdapter(null);
+                    Toast.makeText(getActivity(), "No songs found for this album",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<SongListResponse> call, Throwable t) {
+
+                // Cancelling a call also lands here; that is not a failure worth reporting.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<SongListResponse> call, Throwable t) {
-
-
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
+                showLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the songs could not be loaded and offers to request them again. Does
+     * nothing if such a prompt is already showing.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the songs of this album.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
@@ -170,6 +244,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending reply and any dialog belong to the view that is going away.
+        if (songsCall != null) {
+            songsCall.cancel();
+            songsCall = null;
+        }
+        dismissDialogs();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
